The shared test steps wait by the clock instead of by what the app is doing. Settling always burns a fixed 600 ms, even when every reply is already in. A reply slower than that is silently missed, and its callback runs in whatever step comes next. After each test, requests that are still running are simply abandoned after five seconds, so their replies can leak into the next test. A timed-out wait names only the thing awaited, not the requests still open.

Waiting should follow the app's own requests and main-thread work. It should fail loudly, naming the outstanding calls, when they don't finish.

Today three helpers wait in three different ways. `waitFor` idles the main looper, checks its condition and sleeps 20 ms, giving up after 15000 ms. `settle` does the same idle-and-sleep loop with no condition at all, for a flat 600 ms. The `@After` method `finishRequests` asks OkHttp's `Dispatcher` for `runningCallsCount()`. It sleeps while that count is above zero, for at most 250 rounds of 20 ms (five seconds), then idles the looper once and returns whether or not anything finished.

None of them looks at the real state of the app. For `settle` that cuts both ways. When the stand-in answers in a few milliseconds, every `settle()` still costs 600 ms. When an answer takes longer, `settle()` returns before the callback has run, and the assertion that follows sees stale state. A reply can also start another request, and `settle` has no idea that work is still in flight.

`finishRequests` has the opposite gap. It does wait on the dispatcher, but it counts only running calls, not queued ones. It never runs the main looper while waiting, so a reply that posts a callback which starts another request is not followed. And when five seconds pass with calls still open, it carries on silently. Its own comment promises that replies don't reach the next test's app, and nothing enforces that promise.

I want one notion of "the app is quiet" and every wait built on it. Quiet means the dispatcher has no queued and no running calls, and the main looper has nothing due. All three facts are available from what the file already uses: `queuedCallsCount()` and `runningCallsCount()` on `Dispatcher`, and `isIdle()` on the shadow of the main looper. The order of those reads matters. OkHttpUtils delivers a reply by posting it to the main thread from inside the call's own execution, and the dispatcher marks the call finished only afterwards. So if I read the counts first and they are zero, any reply has already been posted. The `isIdle()` read that follows then sees it and reports busy. Java's `&&` evaluates left to right, so writing the counts before `isIdle()` in one expression gives exactly that order.

A single quiet look is not enough, though. Some work reaches the main looper from threads the dispatcher does not track, such as a stand-in screen that answers on its own thread. The fixed 600 ms used to hide that by accident. So the drain loop requires several consecutive quiet looks, five of them, with the usual 20 ms pause between looks. In the best case it returns after about 80 ms instead of 600 ms, which still leaves a small window for stray posts. Any busy look resets the streak, so a reply that starts a follow-up request keeps the loop going until the follow-up is answered too.

I considered simply making `settle` sleep longer, or polling only `runningCallsCount()` like `finishRequests` does. Sleeping longer makes every test slower and still guesses. Polling only the running count misses queued calls, and it misses the moment between a call finishing and its callback running on the main thread. Both gaps are exactly where flaky assertions come from. Following the dispatcher and the looper together removes the guess.

`settle` becomes "drain, and fail if the app is still busy after the usual 15000 ms". Until now `settle` could never fail. It can now, but only when something really is still running after fifteen seconds. An app that polls forever would be caught that way. That is a real finding, not a loosened check. The failure names what is still open, so the cause is obvious.

`finishRequests` keeps its five-second budget. Instead of sleeping blindly, it drains, which also runs the callbacks of replies that arrive in time. If the app is still busy after that, it captures the list of open calls, cancels everything through `cancelAll()` so nothing keeps running into the next test, idles the looper once as before, and fails with that list. Cancelled calls report their failure asynchronously on OkHttp's threads. Those reports are probably harmless once the next test builds a fresh application, and in any case they are better than calls that keep running unbounded. The method no longer sleeps directly, so it no longer needs `throws InterruptedException`; the pause helper wraps the interruption the same way `waitFor` and `settle` already do.

`waitFor` keeps its contract: idle, check, pause, up to 15000 ms. It gains two things. First, the loop checks the condition once more after the deadline has passed before failing. Today it can sleep past `end`, leave the loop and fail without a last look, even though the final idle would have satisfied the condition. Second, the failure message appends the calls still running or queued. For example, an `awaitNext(login, TabAct.class)` that never sees the activity fails today with "timed out waiting for TabAct". It will fail with "timed out waiting for TabAct; requests still open: none" when nothing is pending, or with the method and URL of the call that never came back. Only the text of a failure changes. Passing tests get exactly what they got before.

The listing of open calls goes through `runningCalls()` and `queuedCalls()` on the dispatcher. Each entry is written as the request's method and URL, with queued ones marked as queued, and "none" when both lists are empty. That needs `okhttp3.Call` imported next to `Dispatcher`. The dispatcher itself is reached the same way `finishRequests` reaches it today, through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, now in one private helper so the drain, the listing and the cleanup all use the same instance.

While touching the waits I also tidy `awaitNext`. It fills a one-element `Intent` array inside its lambda that nothing ever reads, because `next` fetches the intent itself with `getNextStartedActivity()`. The lambda only needs to ask whether `peekNextStartedActivity()` is non-null. Behaviour is identical: peeking does not consume, and `next` still asserts on the intent it takes.

The timings move into named constants: the 15000 ms wait budget, the 20 ms pause and the number of quiet looks. That way `waitFor`, `settle` and the drain agree, and the failure messages can state the budget they used. The class comment mentions waiting for replies on OkHttp's threads; that stays true, but I extend it to say the waits follow the app's requests rather than the clock.

For callers nothing changes in signature. `settle()`, `waitFor(String, BooleanSupplier)`, `awaitNext`, `next`, `login` and the rest keep their names and parameters, so the chat, start, classes, home and me tests compile as they are. What they will notice is that `settle()` usually returns much sooner, and only after pending callbacks have actually run. A test with a request that never ends now fails, in the step or at the end, instead of passing and leaving the call behind.

Worth pinning down with a test of these helpers: a `settle()` after a tap that fires a request sees the callback's effect, such as the toast or the updated row, without any extra waiting. A reply that starts a second request is also followed to the end. And a deliberately slow stand-in answer longer than five seconds makes the cleanup fail with that call's URL in the message.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 
@@ -39,55 +40,122 @@
 
 /**
  * Shared steps of the app's tests: a fresh backend stand-in, logging in through LoginAct, following
- * the screens the app starts, and waiting for replies that arrive on OkHttp's threads.
+ * the screens the app starts, and waiting for replies that arrive on OkHttp's threads. The waits
+ * follow the app's own requests and main-looper work rather than the clock.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** Longest a step waits for a screen, a reply or the app to go quiet. */
+    private static final long WAIT_MS = 15000;
+    /** How long the requests of a finished test may still take before they are cancelled. */
+    private static final long CLEANUP_MS = 5000;
+    /** Pause between looks at the main looper while replies are on their way. */
+    private static final long POLL_MS = 20;
+    /** Consecutive quiet looks needed, so posts from threads OkHttp doesn't track still land. */
+    private static final int CALM_LOOKS = 5;
+
     @Before
     public void resetBackend() {
         Backend.reset();
     }
 
-    /** Requests still running end within this test, so their replies don't reach the next test's app. */
+    /**
+     * Requests end within this test, so their replies don't reach the next test's app: the test waits
+     * for them, and any still queued or running after the cleanup wait are cancelled and fail it.
+     */
     @After
-    public void finishRequests() throws InterruptedException {
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 250 && requests.runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
+    public void finishRequests() {
+        boolean drained = drain(CLEANUP_MS);
+        String stuck = inFlight();
+        if (!drained) {
+            requests().cancelAll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!drained) {
+            fail("requests still open after the test: " + stuck);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come back on OkHttp's threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets pending requests finish and their callbacks run. */
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            pause();
+        }
+        fail("timed out waiting for " + what + "; requests still open: " + inFlight());
+    }
+
+    /**
+     * Lets pending requests finish and their callbacks run: returns once nothing is queued, running or
+     * due on the main looper, and fails if the app is still busy after the usual wait.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        if (!drain(WAIT_MS)) {
+            fail("app still busy after " + WAIT_MS + " ms; requests still open: " + inFlight());
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has been quiet for several looks in a row, so replies that
+     * start further requests are followed too. False if that takes longer than `ms`.
+     */
+    private static boolean drain(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int calm = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            calm = quiet() ? calm + 1 : 0;
+            if (calm >= CALM_LOOKS) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Nothing queued or running, and nothing due on the main looper. The counts are read first: a
+     * finished call has already posted its reply, so the looper check then sees it.
+     */
+    private static boolean quiet() {
+        Dispatcher requests = requests();
+        return requests.queuedCallsCount() == 0 && requests.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Methods and URLs of the calls OkHttp still holds, for failure messages. */
+    private static String inFlight() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : requests().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : requests().queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
+
+    private static Dispatcher requests() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -108,8 +176,7 @@
 
     /** Waits until `from` starts `expected`, then opens it. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        final Intent[] intent = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (intent[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
 
